The polling answer in NBSubscriber never reflects what the subscriber has received. doGet always compares the client's hash with a fixed 0 and always reports 0. The constructor that takes a servlet request and response ignores its host, port and topic, so it never subscribes and nothing could be counted anyway. A hash that is not a number produces an empty response. Polls should report the real number of events received, keep the 204 behaviour when the client is up to date, and still get a count back when the hash is garbage.

NBSubscriber has two separate halves that are supposed to meet and do not. The broker half works. The four-argument constructor calls initializeSubscriber, which opens niotcp communications and registers this object as the event listener. onEvent then prints every payload and increments the count field. The HTTP half is doGet. It reads an "id" and a "hash" parameter and answers either 204 No Content or an XML body <message>N</message>. Its javadoc states the flaw outright: the counter it compares against is a local int set to 0. So whatever arrives from the broker, a poll sees 0.

The intent is clear enough from the shape of doGet. A client polls with the value it last saw as "hash". If nothing has changed it gets 204 and polls again. If something changed it receives the new value and uses that as its next hash. The only value in the class that changes as events arrive is count, and onEvent already maintains it, incrementing once per event with a non-null payload. The local counter should be that field.

The second cause is in the six-argument constructor. It receives hostName, portNum and topic, sets up the response as text/xml with no-cache, and grabs the writer into pw. Then it only obtains the client service. Its javadoc says it neither connects nor subscribes. An object built for serving polls therefore never receives a single event, so even with doGet fixed its count would stay 0 for ever. Passing a topic to a constructor that then ignores it is plainly the bug. The four-argument constructor shows what should happen next: call initializeSubscriber(hostName, portNum, topic) once the client service exists. I place that call right after SessionService.getClientService inside the same try. If getClientService throws ServiceException, control jumps to the catch and the subscription is skipped, which is correct because clientService would be null. If the connection itself fails, initializeSubscriber already prints and swallows the ServiceException, so the constructor behaves as before and the count simply stays 0. I rewrite the javadoc and the inline comment about header ordering so they no longer claim the constructor does not subscribe.

Why not keep the constructor passive and require callers to call initializeSubscriber themselves? The three-argument constructor already fills that role. It takes no topic precisely because subscription is left to the caller. The six-argument one takes a topic, so it should use it the way its four-argument sibling does.

Once doGet reads count, threading matters. onEvent is invoked by the broker's delivery machinery, probably on its own thread. doGet runs on a servlet container thread. A plain int incremented in one thread and read in another has no visibility guarantee, and count++ is not atomic. I route both sides through two small synchronized methods on the instance. recordEvent increments the count, and getEventCount returns it. I make getEventCount public because a caller embedding the subscriber has a legitimate reason to read the same figure the poll reports. recordEvent stays private. I use synchronized methods rather than an atomic counter because that needs no new import, and the lock is uncontended almost all the time. I update the comment on the count field to say that every access goes through these methods.

In onEvent, the increment stays where it was, inside the try and only for non-null payloads. The "neither printed nor counted" comment stays true. Only count++ becomes recordEvent(). Printing and the default-charset decoding are unchanged.

The third problem is the hash parsing. Today Integer.valueOf(messageHash) runs inside the condition. A value such as "abc" throws NumberFormatException, which the catch of Throwable prints, and the method returns without setting a status or writing a body. The client then gets an empty 200 and has nothing to use as its next hash. The javadoc documents this, but it is the same defect as the rest: the poll fails to report the count. I treat an unparseable hash exactly like a missing one, so the answer is <message>count</message> and the client resynchronises on its next poll. A small private static helper, parseHash, returns null for an absent, blank or non-numeric parameter and the Integer otherwise. doGet then tests for null instead of testing the raw string. I trim before parsing. " 3" currently throws, and treating it as 3 is the obvious reading of such a value from a hand-built URL. The catch of Throwable around the body stays for anything else, such as a failing getWriter.

I considered widening the body to carry the latest payload as well, since onEvent has the text in hand. That would change the XML that existing polling pages parse, and the poll protocol is only a number. So the body keeps exactly the form <message>N</message> and only N becomes truthful. The unused "id" parameter, the headers and the 204 status are untouched.

Some concrete cases. A fresh subscriber built with the no-argument constructor has count 0. A poll with hash "0" gives 204 before and after the change. A poll with hash "7" gives <message>0</message> before and after, since 7 differs from 0 and the body still writes the counter. Now suppose a subscriber built with the six-argument constructor has received three payloads. Today it never could receive them, and a poll with hash "0" would get 204 for ever. After the change getEventCount returns 3, the hash 0 differs, and the answer is <message>3</message>. A following poll with hash "3" gets 204. With hash "abc" the present code leaves the response unwritten, while the new code answers <message>3</message>.

What existing callers rely on stays intact. main still parses its arguments and builds the four-argument subscriber, which did not change. The no-argument constructor followed by doGet with "0" and "7" still yields 204 and <message>0</message>, because count starts at 0 and nothing increments it.

A test should cover three things. An instance that has had onEvent called twice with payload-bearing events answers hash "2" with 204 and hash "0" with <message>2</message>. An event whose payload is null leaves getEventCount unchanged. A non-numeric hash yields <message>N</message> rather than an empty response. The six-argument constructor's new subscription is harder to test without a broker. At minimum a test should check that a failed connection leaves the object usable and doGet still answers with 0.

The remaining edges hold up. If onEvent and doGet race, doGet sees either the old or the new count, and both answers are consistent: the client either gets 204 or the fresh number. A hash larger than the current count, say from a subscriber that restarted, is simply unequal and gets the current value back, which is the right recovery. Integer overflow of the count is not a realistic concern for a poll counter.

The comments I touch are the count field description, the six-argument constructor's javadoc and its inline note about ordering, and doGet's javadoc. Each of these would otherwise describe the old fixed-zero or non-subscribing behaviour.

@@ -41,7 +41,9 @@
     private StringBuffer sb = new StringBuffer();
     
     /**
-     * Incremented in onEvent once for each event with a non-null payload.
+     * Incremented in onEvent once for each event with a non-null payload, and reported by doGet.
+     * onEvent runs on the broker's delivery thread while doGet runs on a servlet thread, so every
+     * access goes through the synchronized methods recordEvent and getEventCount.
      */
     private int count=0;
     private PipedInputStream pis = new PipedInputStream();
@@ -66,8 +68,10 @@
     }
     /**
      * Also prepares an HTTP response as XML with caching disabled and keeps its writer in pw. An
-     * IOException from getWriter is swallowed, leaving pw null. This constructor neither connects
-     * nor subscribes.
+     * IOException from getWriter is swallowed, leaving pw null. Like the four-argument
+     * constructor, it then connects to the broker at hostName and portNum and subscribes to
+     * topic, so that doGet reports the events that actually arrive. A connection failure is
+     * printed by initializeSubscriber and leaves the count at 0.
      */
     public NBSubscriber(int entityId, String hostName, String portNum, String topic, HttpServletRequest request,HttpServletResponse response) {
         try {
@@ -86,8 +90,10 @@
 	      }
 
             // The client service is requested after the response headers are set, so a
-            // ServiceException here still leaves those headers in place.
+            // ServiceException here still leaves those headers in place and skips the
+            // subscription below.
             clientService = SessionService.getClientService(entityId);
+            initializeSubscriber(hostName, portNum, topic);
         } catch (ServiceException serEx) {
             System.out.println(serEx);
         }
@@ -133,13 +139,26 @@
         consumer.unSubscribe(profile);
     }
     /**
+     * Counts one received event. Called from onEvent on the broker's delivery thread.
+     */
+    private synchronized void recordEvent() {
+        count++;
+    }
+    /**
+     * Returns the number of events with a non-null payload received so far. This is the value
+     * doGet reports to polling clients.
+     */
+    public synchronized int getEventCount() {
+        return count;
+    }
+    /**
      * Callback for events.
      */
     public void onEvent(NBEvent nbEvent) {
         // Events without a payload are neither printed nor counted.
         if(nbEvent.getContentPayload() != null) {
             try {
-		count++;
+		recordEvent();
 		// The payload bytes are decoded with the platform default charset.
 		String content=new String(nbEvent.getContentPayload());
 		System.out.println(content);
@@ -168,17 +187,18 @@
         }
     }
     /**
-     * Answers a poll against a counter that is fixed at 0 here. A hash of "0" gets 204 No Content;
-     * any other numeric hash, or no hash, gets the body <message>0</message>. A non-numeric hash
-     * throws NumberFormatException, which is printed, and the response is left unwritten.
+     * Answers a poll against the number of events received so far. The hash is the count the
+     * client last saw: if it equals the current count the answer is 204 No Content; any other
+     * hash, or no hash, gets the body <message>count</message>. A hash that is blank or not a
+     * number is treated as if no hash were given, so the client still receives the count.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException {
         try {
-            int counter=0;
+            int counter=getEventCount();
             String id = request.getParameter("id");
-            String messageHash = request.getParameter("hash");
-            if(messageHash != null && Integer.valueOf(messageHash).intValue() == counter) {
+            Integer lastSeen = parseHash(request.getParameter("hash"));
+            if(lastSeen != null && lastSeen.intValue() == counter) {
                 response.setStatus(HttpServletResponse.SC_NO_CONTENT);
             }else{
                 response.setContentType("text/xml");
@@ -190,6 +210,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the poll hash as an integer, ignoring surrounding whitespace. Returns null when the
+     * parameter is absent, blank or not a number, so that such a poll is answered with the
+     * current count.
+     */
+    private static Integer parseHash(String messageHash) {
+        if(messageHash == null) {
+            return null;
+        }
+        String trimmed = messageHash.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException nfEx) {
+            return null;
+        }
+    }
     public static void main(String[] args) {
         // Needs the entity id, host, port and topic. With fewer arguments it prints usage and
         // exits with status 0.
